On the discover page, a classroom card with no price shows its free text in the same colour as the prices on the paid cards. Free classrooms therefore do not stand out when someone skims the list. A screen that uses this list should be able to choose a colour for the free text, and to go back to the normal look. Paid prices and units must keep their present appearance, including when rows are recycled during scrolling. Screens that choose nothing should see exactly what they see today.

The price part of the card has two outcomes. When item.price is above 0.0f, priceView gets the value from price2.getPrice4() and unitView gets price2.getUnit(). Otherwise priceView gets the price_free string and unitView is blanked. In both cases only text is set, so the free wording takes whatever colour priceView already has. Nothing in the adapter lets a host say that free classrooms should look different, because the constructor takes only a Context and there is no other setting here.

The obvious way to do this is to call setTextColor on priceView in the free branch. I don't want that, because the rows are reused. A holder that showed a free classroom and is later bound to a paid one would keep the accent unless the paid branch put the old colour back. To put it back, the adapter would have to know the layout's colour, either by reading it from the view before the first change or by repeating it as a resource here. The unit text already shows the same hazard, since the free branch has to blank it explicitly to leave nothing behind.

A colour carried by the text itself avoids all that. If the free text is a SpannableString with a ForegroundColorSpan over its full length, the next setText replaces text and colour together. The paid branch needs no change, and priceView's own colour is never touched. The one assumption is that priceView is a TextView or a subclass of it, so that setText accepts a CharSequence; from the way it is used that is very probably so, but the holder's declaration is worth a quick check.

The setting has to tell "nothing chosen" apart from every possible colour. A plain int with 0 as the marker would be ambiguous, because 0 is a valid colour value, fully transparent. I use an Integer field that starts as null, while the setter takes a primitive int, so a caller cannot pass null by accident. Going back to the normal look gets its own method, which says more at the call site than a magic value would. The parameter is a resolved colour and not a resource id; both are ints, so the comment on the setter has to say which one is meant.

Two example items show the effect. Take a classroom with price 0. Today priceView receives the plain price_free string and unitView an empty string. With no colour chosen, the new code returns that same plain string, so the result is identical. With 0xFFFF0000 chosen, priceView receives the same characters in red, and the unit is still empty. Now take a classroom with price 99 bound into that same row. Before and after, priceView gets price2.getPrice4() as it stands and the unit gets price2.getUnit(), and since the red went away with the old text, the value appears in the view's own colour.

Timing matters a little. The colour is read while a row is being bound, so changing it does not repaint rows already on screen. I could have the setter trigger a refresh, but that would tie a simple display option to the way the base class handles its data. The existing caller, DiscoverCourseClassroomView, creates the adapter and then hands it data through setData, so there is a natural moment between the two for choosing a colour. The comments on both methods state that the choice applies to rows bound afterwards. That caller sets no colour and compiles unchanged.

Tests should pin down four cases. With no colour chosen, a free item yields text without any colour span. With a colour chosen, the span holds that colour and covers the whole text, while the unit stays empty. A holder bound first to a free item and then to a paid one ends up with the paid value and no span. After the colour is cleared, a newly bound free item is plain again. It is also worth including a fully transparent colour, to prove that 0 counts as a choice and is not mistaken for the unset state.

The comment above the price branches explains why the unit is blanked for recycled rows. The same concern now applies to the colour, so I extend that comment to say why no reset is needed, which should keep someone from later adding a needless colour restore to the paid branch. The description at the top should mention the option too, since it lists what the adapter fills in.

@@ -1,11 +1,15 @@
 /*
  * Classroom variant of the course/classroom card adapter. On top of the shared badges it fills the
  * cover, title, course count and price, and sets a click handler that opens either the goods page
- * or the classroom page, depending on a version check.
+ * or the classroom page, depending on a version check. The host may give the free text a colour
+ * of its own, so that free classrooms stand out from paid ones.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
@@ -22,8 +26,28 @@
 
 public class DiscoverClassroomItemAdapter extends BaseDiscoverCourseClassroomItemAdapter {
 
+    // Colour of the free text, or null to keep the colour of the price view.
+    private Integer mFreePriceColor;
+
     public DiscoverClassroomItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the free text in the given colour. Applies to rows bound after this call.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setFreePriceColor(int color) {
+        mFreePriceColor = color;
+    }
+
+    /**
+     * Shows the free text in the colour of the price view again. Applies to rows bound after
+     * this call.
+     */
+    public void clearFreePriceColor() {
+        mFreePriceColor = null;
     }
 
     @Override
@@ -58,14 +82,26 @@
 
     private void setPriceView(BaseDiscoverCourseClassroomItemAdapter.ViewHolder holder, DiscoverItemRes.CourseClassroom.ItemsBean item) {
         // A positive price shows price2's value and unit. Zero or less shows the free text and
-        // blanks the unit, so a recycled row keeps no leftover unit.
+        // blanks the unit, so a recycled row keeps no leftover unit. The free colour is part of
+        // the text, so it goes away with the text and needs no reset for a paid item.
         if (item.price > 0.0f) {
             holder.priceView.setText(item.price2.getPrice4());
             holder.unitView.setText(item.price2.getUnit());
         } else {
-            holder.priceView.setText(mContext.getResources().getString(R.string.price_free));
+            holder.priceView.setText(getFreePriceText());
             holder.unitView.setText("");
         }
     }
 
+    private CharSequence getFreePriceText() {
+        String text = mContext.getResources().getString(R.string.price_free);
+        if (mFreePriceColor == null) {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(mFreePriceColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
 }
